The login tests cover the post-login overlay only in its happy case: the overlay flag is "Y", the backend offers an overlay image, and the overlay appears. Nothing checks when the overlay must stay away. A process that has already asked for it, or a backend with no image to show, should take the user straight to the page they asked for before login. Nothing checks either that the overlay is offered only once per process. A regression that shows the overlay on every login, or an empty overlay, would pass unnoticed. These cases need test coverage.

Today every overlay test goes through overlayAfterLogin. That helper puts an imageUrl into the backend's overlays object, starts the app, and calls openLoginWithPage with the page. It then walks the number check and the password screen with MEMBER and abc123 and waits until the latest ShadowDialog is a FullScreenDialog. The two tests built on it both call it with page 2. One skips the overlay and expects MemberCenterActivity to start. The other presses go and expects MallActivity. Both start from the state that newProcess sets before every test, with LoginBaseActivity.showOverlays at "Y". So the only case exercised is a fresh process with an image available.

The comment in newProcess says a new process asks for the post-login overlay again. That implies the overlay is meant to appear once per process, and the static flag is what remembers it. That rule has no test. Nothing sets the flag to anything but "Y". No overlay test logs in twice in one process. Nothing checks what the flag holds after the overlay has been shown. The helper's own comment also says the image "gives the post-login overlay something to show", which implies that without it there is nothing to show. That case is untested too.

Take the present code as an example. With page 2, an image set and showOverlays "Y", login ends with a FullScreenDialog whose go button reads 前往. If the app forgot to spend the flag, a second login in the same process would show that overlay again, and no test would notice. Suppose instead the app shows the overlay even with no image. It would be an empty dialog in front of MemberCenterActivity, and again nothing fails. After the change, those situations get tests. With the flag "N" and an image, page 2 should lead straight to MemberCenterActivity with no showing FullScreenDialog. The same should hold with the flag "Y" but no image.

The helper waits for the overlay as its last step, and a test that expects no overlay cannot use it. That wait would spin until waitUntil gives up. So I split the helper. The shared part, from seeding the backend to pressing submit, becomes one helper that takes the page and a boolean for whether the backend offers an image. overlayAfterLogin keeps its name, signature and behaviour: it calls the shared part with the image on and then waits for the FullScreenDialog as before. The two existing overlay tests stay unchanged.

I considered a parameter on overlayAfterLogin itself that says whether to wait for the overlay. But then its name and its doc comment ("the overlay is then showing") would be false for half its callers. A separate helper for the no-overlay path reads better at the call sites: it logs in, waits until a screen has been started, and asserts that no overlay is up.

What the no-overlay helper waits for needs care. waitUntil on AppSession::isLoggedIn is what the password test and autoLogin use before they read nextStarted. But when an overlay is due, the app probably fetches overlay data after the login succeeds. The session may then be logged in before the app has decided whether to show anything, and the check would run too early. The decision is final only once a screen has been started. So the helper polls shadowOf(login).peekNextStartedActivity() until it is not null. That Robolectric call leaves the intent in the queue, so the test can still take it with nextStarted and compare class names. After that the helper asserts that the session is logged in.

The "no overlay" assertion itself has a trap. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. In the once-per-process test, the first login does show a FullScreenDialog, which the user then skips. If the check were only "latest dialog is not a FullScreenDialog", the second login would fail on the dismissed leftover. So the assertion is that the latest dialog is not a FullScreenDialog that is still showing. A fresh overlay would be both, so the check still catches a real regression.

The first new test sets showOverlays to "N" before logging in from page 2 with an image present. It expects MemberCenterActivity to start directly. It relies on newProcess putting the flag back to "Y" afterwards. The header comment already warns that the static values carry between tests, so it and newProcess's comment get a sentence each to say that resetting makes this safe. The newProcess comment also names only overlayAfterLogin as the beneficiary, which is no longer the whole story.

The second test keeps the flag at "Y" but offers no image, which leaves the backend's overlays object as the backend starts. The helper's comment suggests that object has no image by default. That is probably so, since the helper has to put one in. This test also expects MemberCenterActivity directly.

The third test ties both together in one process. It logs in through overlayAfterLogin, skips with 稍後再說 and checks that MemberCenterActivity starts. Then it asserts that showOverlays is no longer "Y". Comparing against "Y" instead of naming the spent value keeps the test to what the newProcess comment implies: "Y" means ask. Then it clears AppSession, as autoLogin does to drop the in-memory session, and logs in again from page 2 with the image still in the backend. The overlay must not come back, and the requested page must open directly.

One thing I still have to check is the second login in that test. After AppSession.clear, the saved login from the first round remains. startApp followed by openLoginWithPage probably still leads to the number check, because the helper calls openLoginWithPage directly and does not go through the splash screen. If the saved login triggered an automatic login, the second next() call would fail with both class names. That would show clearly that the flow differs, not pass silently.

I need assertNotEquals, which the static imports lack, so I add it beside the other JUnit asserts. The class summary line names the overlay among the jobs. I extend it to say the overlay is shown once per process and only with an image, so the summary matches what the class now checks. No existing assertion is removed or loosened. The old tests call overlayAfterLogin exactly as before, and the helper still seeds the same imageUrl before starting the app.

What the new tests pin down is the contract around the flag and the image. With no image, or with the flag already spent, the overlay does not show and the page asked for opens. In a process that starts with "Y", the first login shows the overlay and spends the flag. A second login in that process goes straight through. If the app later changes the flag's values, only the "not Y" check cares, and only in the direction the newProcess comment already states.

@@ -5,12 +5,14 @@
  * next asserts the class of the last started intent and then opens it, so each step relies on the
  * previous screen having started its successor. Dialog checks read the latest ShadowDialog,
  * through its message view or the HTML of a web view inside it. LoginBaseActivity.showOverlays and
- * AppSession are static, so their values carry from one test to the next in the same JVM.
+ * AppSession are static, so their values carry from one test to the next in the same JVM. The
+ * overlay flag is put back before every test, so a test may switch it off or use it up freely.
  */
 package com.oblemex.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import backend.Backend;
 import support.AppTest;
 
-/** Jobs B1-B6: number check, log in (captcha, merger terms), auto-login, migration, overlay. */
+/**
+ * Jobs B1-B6: number check, log in (captcha, merger terms), auto-login, migration, overlay (shown
+ * once per process, and only with an image).
+ */
 public class LoginJobsTest extends AppTest {
     /**
      * A number whose login with the password abc123 succeeds in these tests; some tests also
@@ -52,8 +57,8 @@
     static final String MEMBER = "0912345678";
 
     /**
-     * Resetting the static flag before every test keeps overlayAfterLogin independent of which
-     * test ran earlier in the JVM.
+     * Resetting the static flag before every test keeps the overlay tests independent of which
+     * test ran earlier in the JVM, including tests that set it to N or use it up.
      */
     @Before
     public void newProcess() {
@@ -327,10 +332,16 @@
         next(migration, LoginCheckMsisdnActivity.class);
     }
 
-    /** Logs in from a screen that asked for the given page; the overlay is then showing. */
-    private static LoginActivity overlayAfterLogin(int page) throws Exception {
-        // An overlay image in the backend state gives the post-login overlay something to show.
-        Backend.state().getJSONObject("overlays").put("imageUrl", "https://www.example/overlay.png");
+    /**
+     * Logs in as MEMBER from a screen that asked for the given page and returns the password
+     * screen right after submitting, before the backend has answered. With image false the
+     * backend's overlay data is left as it starts, with no image.
+     */
+    private static LoginActivity loginFromPage(int page, boolean image) throws Exception {
+        if (image) {
+            // An overlay image in the backend state gives the post-login overlay something to show.
+            Backend.state().getJSONObject("overlays").put("imageUrl", "https://www.example/overlay.png");
+        }
         MainActivity main = startApp();
         // The page records where the user was headed; with page 2, skipping the overlay opens
         // MemberCenterActivity, while its go button opens MallActivity instead.
@@ -341,9 +352,31 @@
         LoginActivity login = next(check, LoginActivity.class);
         type(login, R.id.login_input_pw, "abc123");
         click(login, R.id.login_submit);
+        return login;
+    }
+
+    /** Logs in from a screen that asked for the given page; the overlay is then showing. */
+    private static LoginActivity overlayAfterLogin(int page) throws Exception {
+        LoginActivity login = loginFromPage(page, true);
         // Returns once the FullScreenDialog overlay is the latest dialog, which the callers then
         // read.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FullScreenDialog);
+        return login;
+    }
+
+    /**
+     * Logs in from a screen that asked for the given page when no overlay is due; returns once
+     * the next screen has been started, with no overlay showing.
+     */
+    private static LoginActivity loginWithoutOverlay(int page, boolean image) throws Exception {
+        LoginActivity login = loginFromPage(page, image);
+        // Peeking leaves the started intent in the queue for the caller's nextStarted.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(true, AppSession.isLoggedIn());
+        // An overlay from an earlier login stays the latest dialog once dismissed, so only a
+        // showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof FullScreenDialog && latest.isShowing());
         return login;
     }
 
@@ -366,4 +399,34 @@
         // the mall.
         assertEquals(1, requests("user/extra/data6").size());
     }
+
+    @Test
+    public void noOverlayOnceAskedInThisProcess() throws Exception {
+        // A process that has already asked for the overlay goes straight to the page asked for,
+        // even with an image in the backend.
+        LoginBaseActivity.showOverlays = "N";
+        LoginActivity login = loginWithoutOverlay(2, true);
+        assertEquals(MemberCenterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void noOverlayWithoutAnImage() throws Exception {
+        // With nothing to show, a fresh process also goes straight to the page asked for.
+        LoginActivity login = loginWithoutOverlay(2, false);
+        assertEquals(MemberCenterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayShownOnlyOncePerProcess() throws Exception {
+        LoginActivity first = overlayAfterLogin(2);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍後再說");
+        assertEquals(MemberCenterActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // Showing the overlay uses up the flag for the rest of the process.
+        assertNotEquals("Y", LoginBaseActivity.showOverlays);
+
+        // Logging in again in the same process, with the image still offered, skips the overlay.
+        AppSession.clear();
+        LoginActivity second = loginWithoutOverlay(2, true);
+        assertEquals(MemberCenterActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
 }
